The group settings grid shows at most 15 cells unless the full list is asked for, and it gets there by cutting the list at 15. The add and remove button cells sit in the same list as the members, so in a group large enough to pass the cap they are simply cut off, and the owner loses the way to add or remove people from this screen. When the grid is capped, the add and remove cells should always stay visible, with members filling the remaining slots. Uncapped lists and lists within the cap should look exactly as today.

Today getCount returns the list size when type is 1 and otherwise the size capped at 15. getView and getItem then read mList at the raw position. So the cap is a plain prefix cut: the grid shows whatever the first 15 entries of the list happen to be and nothing past them.

The button cells are not separate from the members. They are ordinary GroupMemberContact entries whose nickname, or user name when the nickname is empty, equals FLAG_FOR_ADD_BTN or FLAG_FOR_DELETE_BTN, and initAppitem draws them as the cross icons. The group settings screen hands its display list to the one-argument setData, so it is capped, and it probably appends the two marker entries after the members. In that case a group with 15 members gives 17 entries, the grid shows the first 15, and both buttons vanish. That is the gap I want to close: the cap should trim members, never the controls.

I want a capped grid to keep every marker entry, give the remaining slots to members in list order, and keep the original relative order of whatever survives. With 15 members followed by add and remove, the present lines show members 1 through 15 and no buttons. The new lines show members 1 through 13, then add, then remove, still 15 cells. With 20 members and no markers, both versions show the first 15 members. With 14 members and only an add marker there are 15 entries, so nothing is trimmed and nothing changes.

getCount stays as it is in effect. A capped list longer than 15 still yields 15 cells, a shorter one still yields its size. I only replace the literal 15 with a named constant so that the count and the new position mapping cannot drift apart. The comment in getCount stays true, and I extend it to say that markers are kept.

The real work is a position mapping. I add a private method that returns the contact for a displayed cell. When type is 1, or the list fits within the cap, it returns mList.get(position) directly, so the search screen, which uses the two-argument setData with type 1, and every small group behave byte for byte as today. Otherwise it counts the markers, works out how many member slots are left, walks the list taking every marker and only the first members up to that number of slots, and returns the entry at the requested displayed position. getView and getItem both go through this method, so what is drawn and what getItem reports for a cell always agree.

That getItem change is the one thing a caller might notice. For a capped list longer than the cap, getItem at a position now gives the contact actually drawn there rather than the raw list entry. This matters for click handling: if the settings screen's click handler reads its own list by position, it still has to be checked. It probably should use getItem, or look at the marker tag that initAppitem puts on the icon, which already tells a button cell apart from a member.

I considered reordering instead, by building a trimmed copy inside setData and storing it. That would break whenever a caller mutates the list it passed and calls notifyDataSetChanged itself, which the settings screen quite probably does when members change, and getData would then have to return either the caller's list or a copy, each surprising in some way. Computing the mapping on demand from mList avoids holding a second list. The walk is linear, but the capped path only runs for a handful of visible cells over a group member list, so the cost is negligible. Another option was to always put markers at the end regardless of where they sit in the list. I do not want the adapter to impose an order the caller did not choose, so relative order is preserved.

To decide what a marker is, I pull the nickname-then-user-name rule out of initAppitem into a small helper and let initAppitem use it too. That way the rule that draws a button and the rule that protects it from the cap are the same code, and the existing comment about markers sitting in either field stays accurate. A second helper answers whether a contact is either marker, and it treats a null contact as a member, so the counting loop does not throw before getView would anyway.

Now the edge cases. If there are more markers than the cap, memberSlots is clamped to zero, and the first 15 markers are shown. That is absurd in practice, but it is well defined, and every valid position is still found. If there are no markers, the walk takes the first 15 members, which is exactly the old prefix. Duplicate markers are all kept, just as the old code would have drawn them had they fallen in range. The fallback at the end of the mapping returns the raw entry. It should not be reachable for positions below getCount, but it keeps the method total.

Nothing about the flag or the delete badges changes. The owner check and the badge visibility live in the member branch of initAppitem, which I leave alone. The type field's comment about lifting the 15-cell cap stays true.

A test should pin a 15-member list plus add and remove markers with the default type. It should check that getCount is 15, that positions 0 to 12 are members 1 to 13, and that positions 13 and 14 are the add and remove entries. It should also check that the same list with type 1 gives 17 cells in raw order. A third case should confirm that a list of exactly 15 entries, and a 20-member list without markers, map each position to the same list index as before.

@@ -39,6 +39,12 @@
 
 	public static final String FLAG_FOR_ADD_BTN = "flag_for_add_btn"; // "+"标识
 	public static final String FLAG_FOR_DELETE_BTN = "flag_for_delete_btn"; // "-"标识
+
+	/**
+	 * Most cells shown when the grid is capped; marker cells are always kept within it and
+	 * members fill the slots that remain.
+	 */
+	private static final int MAX_CELL_COUNT = 15;
 
 	public ChatSetAdapter(Context context) {
 		this.context = context;
@@ -69,8 +75,8 @@
 				count = mList.size();
 			} else {
 				// Any type other than 1 caps the grid, e.g. 20 members give 15 cells and 9 members
-				// give 9.
-				count = mList.size() <= 15 ? mList.size() : 15;
+				// give 9. When trimming, add and remove markers are kept and members are dropped.
+				count = mList.size() <= MAX_CELL_COUNT ? mList.size() : MAX_CELL_COUNT;
 			}
 		}
 		return count;
@@ -78,7 +84,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mList == null ? null : mList.get(position);
+		return mList == null ? null : getContactAt(position);
 	}
 
 	@Override
@@ -92,7 +98,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		GroupMemberContact contact = mList.get(position);
+		GroupMemberContact contact = getContactAt(position);
 		ViewHold viewHold;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.setchat_item, null);
@@ -124,7 +130,7 @@
 		String userName = contact.getUserName();
 		// The marker check uses the same nickname-then-user-name rule as the displayed label, so a
 		// marker can sit in either field.
-		String checkStr = TextUtils.isEmpty(nick) ? userName : nick;
+		String checkStr = getCheckStr(contact);
 
 		if (FLAG_FOR_ADD_BTN.equals(checkStr)) {
 			viewHold.mAppIcon.loadImageView(R.drawable.cross_add);
@@ -172,4 +178,49 @@
 		}
 
 	}
+
+	private String getCheckStr(GroupMemberContact contact) {
+		String nick = contact.getMemberNick();
+		return TextUtils.isEmpty(nick) ? contact.getUserName() : nick;
+	}
+
+	private boolean isMarker(GroupMemberContact contact) {
+		if (contact == null) {
+			return false;
+		}
+		String checkStr = getCheckStr(contact);
+		return FLAG_FOR_ADD_BTN.equals(checkStr) || FLAG_FOR_DELETE_BTN.equals(checkStr);
+	}
+
+	/**
+	 * Maps a displayed cell to its contact. When the grid is capped, every marker entry is kept
+	 * and only the first members that fit in the remaining slots are shown, in list order.
+	 */
+	private GroupMemberContact getContactAt(int position) {
+		if (type == 1 || mList.size() <= MAX_CELL_COUNT) {
+			return mList.get(position);
+		}
+		int markerCount = 0;
+		for (GroupMemberContact item : mList) {
+			if (isMarker(item)) {
+				markerCount++;
+			}
+		}
+		int memberSlots = Math.max(MAX_CELL_COUNT - markerCount, 0);
+		int membersTaken = 0;
+		int shown = 0;
+		for (GroupMemberContact item : mList) {
+			if (!isMarker(item)) {
+				if (membersTaken >= memberSlots) {
+					continue;
+				}
+				membersTaken++;
+			}
+			if (shown == position) {
+				return item;
+			}
+			shown++;
+		}
+		return mList.get(position);
+	}
 }
